An enhance run can end up on the wrong picture. When resizing yields nothing, the image path and zoom factor left by an earlier run stay in the UI state, so the request may send an old image. In that case the run should send its own original, and an original longer than the chosen upload size should not be enlarged. When the first returned output cannot be downloaded, the rest are ignored; they should be tried in order before falling back to the un-enhanced image. Any result other than a success should also end the loading state.

The run passes its input to the request through shared state: `imagePath` and `zoomFactor` are written to `uiState`, and the comment beside that update says the request reads them from there. The write only happens when `newBitmap` is not null. If `resizeBitmap` returns null, nothing is written and the request starts with whatever those fields already hold. The present comment says they keep their earlier values and that the request falls back to the original path, but both can only be true while the earlier `imagePath` is null.

On a first run that probably works out. On a later run it need not: `imagePath` can still be the file saved for the previous picture. The error branch has the same weakness, since it shows `uiState.value.imagePath` and only uses `originalImagePath()` when that is null. So one missed resize can send the previous picture and then show it as the result for the current one. The fix belongs where the state is written, because both the request and the fallback read from there.

I give the null case its own branch that writes `path4Save`, the original path this run has already obtained, into `imagePath`. Setting the field to null and letting readers fall back would also be possible, but it depends on each of them doing so. With an explicit path, the state says what is being sent. The fallback expression can then stay as it is, because this run has always set the path it reads. One thing to check is whether anything elsewhere deletes the file behind `imagePath` on the assumption that it is a resized copy, since it can now be the original.

The zoom factor needs the same care. Today `flag` is 1 when `finalSize` equals `sizeAvailable` and 2 otherwise, which presumes the image really has been brought to `finalSize`. When the original goes out untouched, it can be longer than that. Doubling it would ask for an output larger than the size choice intended, so I use 1 whenever `sizeInitial > finalSize`. If the original already has the chosen size, the ordinary rule still applies. That is why I compute `flag` before the null check: both branches can use it, and the resized case keeps its result.

Suppose the ceiling is 3000, the chosen size for a 2500 pixel original is 1200, and the state still holds a path A and a factor of 2 from an earlier picture. If resizing returns null, the present lines leave A and 2 in place, and the request gets the old picture. With the new branch the state holds the current original's path and a factor of 1, because 2500 is greater than 1200. For an 800 pixel original with a chosen size of 800, the null case writes the original's path and a factor of 2. When resizing succeeds, the 2500 pixel picture still gets its newly saved path and a factor of 2.

The second gap is on the success side. The response carries a list in `outputImages`, but only `firstOrNull()` is used, and a null from `downloadBitmap` counts as a failed run. If the list holds two entries and only the first fails to download, the present code shows the un-enhanced picture although a usable output is available. Walking the list and stopping at the first bitmap uses what the service has already produced, without a second enhance request. I prefer that to repeating the download of the first entry, which does nothing when that entry itself is the problem.

`firstNotNullOfOrNull` from the standard library fits this well. It keeps the order, stops at the first success and gives null for an empty list or when every download fails. It is inline, so the download can be called from its lambda whether or not it suspends. A null list is covered by the safe call, and I keep the null check on each entry because the present code makes that distinction too. The cost is that loading lasts longer when several downloads fail one after another, which I accept because each attempt can still yield an enhanced picture. When the first download works, no further one is started.

The end of the run can then become one path. Today the same fallback update appears twice, once for an error and once for a missing bitmap, and a result that is neither `Error` nor `Success` matches no branch, so `isLoading` stays true. I treat everything except a success as having no bitmap, choose the edited path from that, and publish it with `isLoading = false` in a single update. If `Error` and `Success` are the only two kinds, this changes nothing for them; if there is another, the screen no longer waits forever.

The invocation keeps its shape, which matters because the view model's `enhanceImage` launches it on the IO dispatcher and passes only the scope. I leave exceptions alone: a throw from resizing, saving or downloading still leaves this function as it does now, and a download that throws also prevents the later entries from being tried. Turning such failures into a fallback would be a separate decision about cancellation and error handling.

A test should seed `imagePath` and `zoomFactor` with values from another picture, make `resizeBitmap` return null, and check that both are replaced before the request starts, once with an original longer than the chosen size and once with one of equal size. For outputs, it should cover a failing first entry followed by a good one, a good first entry with no further download, and a list where all fail, which must show the path this run sent. Each case should also assert that `isLoading` ends as false.

@@ -2,8 +2,9 @@
  * Shrinks the stored original image to a size limit set by premium status and remote config, saves
  * it, and records its path and a zoom factor in the view model's UI state. It then runs the
  * enhance request through RequestEnhanceCoroutine, which reads that path and zoom factor back from
- * the state, so the state must be updated first. On a success result the first output image is
- * downloaded and saved as the edited image. On an error result, or when no output can be
+ * the state, so the state must be updated first. When resizing gives nothing, the original's path
+ * is recorded instead. On a success result the output images are tried in order, and the first one
+ * that downloads is saved as the edited image. On any other result, or when no output can be
  * downloaded, the edited path falls back to the resized or original image and loading is cleared.
  */
 package app.remove.enhance
@@ -43,12 +44,10 @@
             sizeInitial.coerceAtMost(sizeWithBackgroundType)
         }
         val newBitmap = viewModel.imageStorage.resizeBitmap(originalBitmap, finalSize)
-        // If resizing returns null, imagePath and zoomFactor keep their earlier values and the
-        // request falls back to the original path.
+        // An image already scaled to the largest supported size is enhanced with zoom factor 1, others with 2
+        val flag = if (finalSize == sizeAvailable) 1 else 2
         if (newBitmap != null) {
             val editedImagePath = viewModel.imageStorage.saveBitmap(newBitmap)
-            // An image already scaled to the largest supported size is enhanced with zoom factor 1, others with 2
-            val flag = if (finalSize == sizeAvailable) 1 else 2
             // The request reads imagePath and zoomFactor from this state, so this update has to
             // come before it.
             viewModel.uiState.update {
@@ -57,39 +56,39 @@
                     zoomFactor = flag
                 )
             }
+        } else {
+            // Nothing was resized, so the original itself is sent. Both values are still written,
+            // since the state may hold those of an earlier run. An original longer than the chosen
+            // size is not enlarged any further.
+            viewModel.uiState.update {
+                it.copy(
+                    imagePath = path4Save,
+                    zoomFactor = if (sizeInitial > finalSize) 1 else flag
+                )
+            }
         }
         val response = com.bumptech.glide.c_2.l0(RequestEnhanceCoroutine(viewModel)::invoke)
-        if (response is CustomResult.Error) {
-            // Shows the resized image, or the original if none was saved, so the screen still has
-            // an image.
-            viewModel.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    editedImagePath = viewModel.uiState.value.imagePath ?: viewModel.originalImagePath()
-                )
-            }
-        } else if (response is CustomResult.Success) {
-            // The cast expects a success to carry an EnhanceImageResponse, and only its first
-            // output image is used.
-            val listImage = (response.data as EnhanceImageResponse).outputImages
-            val image = listImage?.firstOrNull()
-            val bitmap = if (image != null) viewModel.context.downloadBitmap(image) else null
-            // Missing outputs and a failed download are handled the same way as an error.
-            if (bitmap == null) {
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        editedImagePath = viewModel.uiState.value.imagePath ?: viewModel.originalImagePath()
-                    )
-                }
-            } else {
-                val editedImagePath = viewModel.imageStorage.saveBitmap(bitmap)
-                viewModel.uiState.update {
-                    it.copy(isLoading = false, editedImagePath = editedImagePath)
-                }
-            }
+        val bitmap = if (response is CustomResult.Success) {
+            // The cast expects a success to carry an EnhanceImageResponse.
+            downloadFirstOutput(response.data as EnhanceImageResponse)
+        } else {
+            null
+        }
+        // Without a bitmap the image sent by this run is shown, so the screen still has an image.
+        val editedImagePath = if (bitmap != null) {
+            viewModel.imageStorage.saveBitmap(bitmap)
+        } else {
+            viewModel.uiState.value.imagePath ?: viewModel.originalImagePath()
+        }
+        viewModel.uiState.update {
+            it.copy(isLoading = false, editedImagePath = editedImagePath)
         }
     }
 
-
+    // Tries the outputs in their listed order and stops at the first one that downloads. Gives null
+    // when there are no outputs or none of them can be downloaded.
+    private suspend fun downloadFirstOutput(response: EnhanceImageResponse) =
+        response.outputImages?.firstNotNullOfOrNull { image ->
+            if (image != null) viewModel.context.downloadBitmap(image) else null
+        }
 }
